In delete mode a single tap on a sprite's trash button deletes that sprite at once. The buttons sit right under each sprite's bounds, so a slightly misplaced touch while selecting or dragging near a sprite can remove it by accident. The only way back is the cancel gesture, and that rolls back everything done since the mode was activated. Deleting should take two taps. The first tap on a button marks it as pending with a clearly visible highlight, and a second tap on the same button deletes the sprite. Touching anywhere else, tapping another button, cancelling or leaving the mode should drop the pending deletion.

Right now `onTouchDown` computes the panned point and, unless the raw point is a cancel event, walks `context.stage.getSprites()` in list order. For the first visible non-stroke sprite whose decorator rect contains the point, it calls `deleteSprite`, rebuilds the fluid buffer with `renderSprites(false)`, invalidates and returns. There is no intermediate state. The first touch that lands inside a button is final.

That is fragile because of where the buttons are. `calculateDecoratorRect` places each one directly under the sprite's bottom edge, right-aligned with it. For bounds (100,20,200,100) the button is (148,100,200,155). Any touch that SelectMode would otherwise treat as grabbing the lower right of the selection, or nudging a sprite down, can land a few pixels lower and hit the trash instead. The undo machinery doesn't help much. The only rollback this mode offers is `cancelAllEvents`, triggered by a touch with both raw coordinates negative, and it undoes every entry pushed since `onActivate` recorded `countOfUndos`, not just the last deletion.

What I want is a confirm step inside the mode itself. A new protected field, `armedSprite`, holds the sprite whose button has been tapped once. It is null when nothing is pending. The first tap on a button arms that sprite and invalidates so the highlight shows. A second tap on a button that resolves to the same sprite performs the existing deletion path unchanged: `deleteSprite`, then `renderSprites(false)`, then `invalidate`. Tapping a different button moves the arm to that sprite and deletes nothing. A touch that hits no button clears the arm, invalidates if something was armed, and then falls through to `super.onTouchDown` exactly as before.

I considered a time window instead, where a second tap within some interval counts as confirmation. That needs a clock and gives no visual feedback. A pending state that stays until the user acts elsewhere is simpler and matches how the mode is already driven purely by touch-down events. It also leaves the cancel gesture untouched. I also decided against a separate dialog, because the mode only has a canvas and the context's `invalidate` to work with.

To keep hit testing in one place, the loop moves into a private `findSpriteAtButton(context, absolutePoint)`. It returns the first sprite in list order whose button contains the point, or null. That keeps the current ordering rule: the first matching sprite in the list wins. So arming and confirming resolve to the same sprite whenever the same spot is tapped twice. The visibility and non-stroke predicate becomes `hasDeleteButton`, used by the finder and by the staleness check. `decorateSprites` keeps its own identical inline test, so what gets a button does not change.

The highlight is drawn by a new protected `drawArmedFrame(canvas, rect)`. It paints a translucent red fill (`Color.argb(96, 255, 0, 0)`) over the button rect and then a red stroked frame three pixels wide. Because it is called from `onDraw` right after `decorateSprites`, it lies over whichever stand-in was drawn: the trash bitmap when one has been set, or the plain white rectangle when `trashImage` is null. The rect comes from `calculateDecoratorRect`, so the highlight and the hit area agree, the same way drawing and hit testing already agree. I keep it out of `decorateSprites` so subclasses that override that method still get the highlight.

A stale arm is the main edge case. The armed sprite can disappear or be hidden by something other than this mode's own taps. Before drawing, `onDraw` checks `isStillArmable`, which looks for the armed object by identity in `getSprites()` and requires it to still have a button. If it fails, the field is cleared and no frame is drawn for a sprite that is gone. Touch handling doesn't strictly need the check. A sprite that is no longer on the stage or is hidden can never be returned by `findSpriteAtButton`, so `target != armedSprite` holds, and the next tap simply arms the new target.

The cancel branch clears the arm before calling `cancelAllEvents`. The rollback may remove or restore sprites, and a pending confirmation from before it would be meaningless afterwards. The branch still calls `renderSprites(true)` and `invalidate`, so the cleared highlight disappears on that redraw.

`onActivate` clears the arm unconditionally. The undo count is still recorded only when `isActivated` is true. The arm, though, has to be dropped both when the mode turns on, so nothing from a previous session survives, and when it turns off, so the reference does not keep a deleted sprite alive while another mode is active. `DELETE_MODE` is a single static instance shared for the life of the context, so this matters.

Nothing a caller uses changes. The mode is created as a static `DeleteMode`, given its bitmap through `setTrashBitmap`, and released through `dispose`. None of those signatures or behaviours change, and `dispose` does not need to touch the new field. `calculateDecoratorRect`, `decorateSprites`, `deleteSprite` and `cancelAllEvents` keep their current behaviour. The only difference a user sees is that deletion takes a second tap and that the armed button is highlighted.

For a concrete case, take one image sprite with bounds (100,20,200,100), so its button is (148,100,200,155), and a pan that maps raw points straight through. Today a touch at (160,120) deletes the sprite at once and leaves `selectionRect` empty. After the change, the same touch sets `armedSprite` to that sprite, invalidates, and returns without calling `super.onTouchDown`. The next draw shows the red frame over (148,100,200,155). A following touch at (190,150) hits the same button, clears the arm and deletes the sprite. If instead the second touch is at (50,50), the finder returns null. The arm is cleared, the view is invalidated, and SelectMode handles the touch as it does today. A third touch at (160,120) would then only arm again.

With two sprites whose buttons overlap, the rule stays the same as today: the earlier sprite in the list is the one found. Arming and confirming on the overlapping area both resolve to that sprite, so the user never confirms one sprite and deletes another.

The header comment is updated to describe the two-tap flow and how a pending confirmation is withdrawn. The comment about list order and hidden sprites moves with the loop into the finder's documentation. The comment about `renderSprites(false)` stays next to the call it explains.

Tests should pin down several things. A single tap on a button leaves the sprite on the stage and the undo count unchanged. Two taps on the same button delete it and push whatever `deleteSelectedSprites` pushes today. A tap on another button between the two moves the arm and deletes nothing. A tap on empty canvas between them clears the arm and still reaches SelectMode. A cancel touch with both raw coordinates negative clears the arm and rolls back as before. Re-activating the mode starts with nothing armed. A touch at (-1, 5) is still treated as a normal touch, so it can arm or confirm like any other.

@@ -1,8 +1,10 @@
 /*
  * Selection mode that also shows a trash button below the bottom-right corner of each non-stroke
- * sprite. Tapping a button deletes that one sprite. It records the undo count when it is
- * activated. A touch whose raw x and y are both negative rolls back every undo entry pushed since
- * then. Any other touch falls through to SelectMode's handling.
+ * sprite. Tapping a button once arms it and marks it with a red frame; tapping the same button
+ * again deletes that one sprite. Touching away from every button, tapping another button,
+ * cancelling or leaving the mode withdraws the pending confirmation. It records the undo count
+ * when it is activated. A touch whose raw x and y are both negative rolls back every undo entry
+ * pushed since then. Any other touch falls through to SelectMode's handling.
  */
 package com.cylazo.smartmemo.engine.modes;
 
@@ -21,6 +23,8 @@
 {
 	private static final int	DELETE_BUTTON_WIDTH = 52;
 	private static final int	DELETE_BUTTON_HEIGHT = 55;
+	private static final int	ARMED_FRAME_WIDTH = 3;
+	private static final int	ARMED_FILL_COLOR = Color.argb(96, 255, 0, 0);
 
     /**
      * Undo count recorded by onActivate, used as the point cancelAllEvents rolls back to.
@@ -28,6 +32,12 @@
     protected int countOfUndos;
 
     protected Bitmap trashImage = null;
+
+    /**
+     * Sprite whose trash button has been tapped once and now waits for a second tap on the same
+     * button to confirm the deletion. Null while nothing is pending.
+     */
+    protected AbstractSprite armedSprite = null;
     
     /**
      * The button starts where the sprite's bounds end at the bottom and is right-aligned with
@@ -50,6 +60,66 @@
     public void setTrashBitmap(Bitmap bmp)
     {
     	trashImage = bmp;
+    }
+
+    /**
+     * Visible non-stroke sprites show a trash button; all others have none to draw or hit.
+     */
+    private boolean hasDeleteButton(AbstractSprite sprite)
+    {
+        return sprite.isVisible() && !(sprite instanceof StrokeSprite);
+    }
+
+    /**
+     * Sprites are checked in list order and only the first button that contains the point counts;
+     * hidden sprites show no button, so they have none to hit. Returns null when the point lies
+     * on no button.
+     */
+    private AbstractSprite findSpriteAtButton(AbstractModeContext context, Point absolutePoint)
+    {
+        for(AbstractSprite sprite : context.stage.getSprites())
+        {
+            if (hasDeleteButton(sprite)) {
+                Rect decoratedRect = calculateDecoratorRect(sprite);
+
+                if(decoratedRect.contains(absolutePoint.x, absolutePoint.y))
+                    return sprite;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The armed sprite keeps its confirmation only while it is still on the stage and still
+     * shows a button.
+     */
+    private boolean isStillArmable(AbstractModeContext context)
+    {
+        for(AbstractSprite sprite : context.stage.getSprites())
+        {
+            if (sprite == armedSprite)
+                return hasDeleteButton(sprite);
+        }
+        return false;
+    }
+
+    /**
+     * Marks an armed button with a translucent red fill and a red frame, drawn over the trash
+     * image or its white stand-in.
+     */
+    protected void drawArmedFrame(Canvas canvas, Rect buttonRect)
+    {
+        Paint paint = new Paint();
+
+        paint.setAntiAlias(true);
+        paint.setColor(ARMED_FILL_COLOR);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(buttonRect, paint);
+
+        paint.setColor(Color.RED);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(ARMED_FRAME_WIDTH);
+        canvas.drawRect(buttonRect, paint);
     }
     
     /**
@@ -136,6 +206,10 @@
         // The undo count is recorded only when the mode turns on, not when it turns off.
         if(isActivated)
         	countOfUndos = context.stage.getCountOfUndo();
+
+        // A confirmation never carries over from one activation to the next, and leaving the
+        // mode drops it as well.
+        armedSprite = null;
     }
 
     @Override
@@ -149,7 +223,14 @@
         canvas.drawBitmap(context.stage.getFixedStroke(), 0, 0, paint);
         canvas.drawBitmap(context.stage.getFluidStroke(), 0, 0, paint);
 
+        // A pending confirmation is dropped once its sprite has left the stage or no longer
+        // shows a button.
+        if (armedSprite != null && !isStillArmable(context))
+            armedSprite = null;
+
         decorateSprites(context, canvas);
+        if (armedSprite != null)
+            drawArmedFrame(canvas, calculateDecoratorRect(armedSprite));
         selectionRect = context.stage.getRectOfSelectedSprite();
 
         if (!selectionRect.isEmpty())
@@ -167,28 +248,42 @@
         Point absolutePoint = context.stage.getPannedPoint(point);
         
         if(!isCancelEvent(point)) {
-            // Sprites are checked in list order and only the first button that contains the point
-            // is handled; hidden sprites show no button, so they have none to hit.
-            for(AbstractSprite sprite : context.stage.getSprites())
-            {
-            	if (sprite.isVisible() && !(sprite instanceof StrokeSprite)) {
-	                Rect decoratedRect = calculateDecoratorRect(sprite);
-	
-	                if(decoratedRect.contains(absolutePoint.x, absolutePoint.y)) {
-	                    deleteSprite(context, sprite);
-	
-	                    // Passing false rebuilds only the fluid buffer, because a deletion here
-	                    // never removes a stroke from the fixed buffer.
-	                    context.stage.renderSprites(false);
-	                    context.invalidate();
-	                    return;
-	                }
-            	}
-            }
-            super.onTouchDown(context, point);
+            AbstractSprite target = findSpriteAtButton(context, absolutePoint);
+
+            if (target == null) {
+                // A touch away from every button withdraws a pending confirmation and is then
+                // handled as a normal selection touch.
+                if (armedSprite != null) {
+                    armedSprite = null;
+                    context.invalidate();
+                }
+                super.onTouchDown(context, point);
+                return;
+            }
+
+            if (target != armedSprite) {
+                // The first tap on a button only arms it. Tapping a different button moves the
+                // confirmation to that sprite instead of deleting anything.
+                armedSprite = target;
+                context.invalidate();
+                return;
+            }
+
+            // A second tap on the armed button confirms the deletion.
+            armedSprite = null;
+            deleteSprite(context, target);
+
+            // Passing false rebuilds only the fluid buffer, because a deletion here
+            // never removes a stroke from the fixed buffer.
+            context.stage.renderSprites(false);
+            context.invalidate();
         }
         else 
         {
+            // A rollback also drops any pending confirmation, since the armed sprite may be one
+            // of the sprites the undo touches.
+            armedSprite = null;
+
             // Undo may bring back strokes as well as other sprites, so both buffers are rebuilt
             // afterwards.
             cancelAllEvents(context);
